The chat screen lets the user tap send before the conversation has loaded. At that point the recipient has not been read from the server, so the post can go out with no recipient or with the partner of a previously opened chat. Nothing stops a quick second tap either: the waiting dialog can be cancelled, and the same text is then posted twice. Sending should be possible only once the other user is known, and only one send should be in flight at a time. The button should look unavailable whenever it cannot be used.

When the screen opens, onCreate clears the list and starts getMsg. Only after that does it look up the send ImageView and attach a click listener. The listener copies the edit text into content1 and starts sendMsg whenever the text is not exactly empty. Nothing ties that click to the state of getMsg. The button is enabled from the moment the layout inflates.

sendMsg builds its parameters from content1 and Utils.another_user_id. That value is a static field on Utils, and it is written only inside getMsg's reply handler, from the "user" object, next to title.setText(Utils.another_user_name). Until that reply is parsed, the field holds whatever an earlier chat left there, or nothing at all in a fresh process. If the user types quickly on a slow connection, or opens this screen from a notification and taps send at once, recipient_id is wrong. The header comment already says getMsg has to succeed first, but the code never enforces it. Its only guard is the send.setEnabled(false) in the parse-failure branch.

The second gap is duplicate posting. The ProgressHUD that sendMsg shows is cancelable, and its cancel listener is empty. A back press dismisses the dialog and leaves the button live, and edChat is cleared only after a successful reply. Take the text "hi" and two taps. Today that gives two sendMsg tasks, two posts with content=hi, and, if both succeed, two identical rows in list. Under the new lines, the first tap disables the button before sendMsg starts. The second tap lands on a disabled view and does nothing, so exactly one post is made.

I want a single small helper, setSendEnabled, that sets the enabled state and dims the view. A bare ImageView has no disabled look of its own, so without the alpha the user would just see taps that do nothing. I use 0.4f while disabled and 1f when enabled. Keeping both calls in one helper means the four call sites cannot drift apart.

In onCreate the button is disabled right after it is found. I also move list.clear() and new getMsg().execute() below the send setup. The reply is most likely delivered through the Handler on the main thread after onCreate returns, so the old order would probably work too. Still, with getMsg started after the button is disabled, the reply can never find send unset or enabled. Nothing else depends on getMsg starting earlier within onCreate: its onPreExecute only shows the dialog. In getMsg's reply, setSendEnabled(true) goes right after the title is set, which is the point where another_user_id has just been assigned. If the loop over messages fails later, sending stays enabled. That is correct, because the recipient is already known.

The parse-failure branch keeps its send.setEnabled(false). The button is already disabled and dimmed by then, so the line is redundant but harmless, and the comment there about sending being disabled stays true. The network-error else branch of getMsg needs no change either, because the button simply stays disabled. The user then has to leave and reopen the chat. Allowing a send with an unknown recipient would be worse than that.

For sendMsg, the click listener disables the button just before execute. I re-enable it at the very top of the Handler callback, before the error check, so one call covers both the success branch and the error branch. The else branch already calls mProgressHUD.dismiss() directly in handleMessage, so touching views there is in keeping with the existing code. I considered re-enabling inside the success runnable and again in the else branch. That would also need care for the catch around the JSON parsing, so a single call at the start of the callback is simpler and cannot miss a path.

On success, runOnUiThread runs its runnable immediately, since it is already on the main thread. The list append and the clearing of edChat therefore happen in the same pass, and no new tap can slip in between re-enabling and clearing. On a failed post the typed text is still in the field, and the button is live again for a retry, which matches the existing comment about the text staying put.

Cancelling the dialog no longer reopens a path to a double post. The button stays dimmed until the server answers. The whitespace-only behaviour is left alone: a field holding only spaces still starts sendMsg. The comment on the click listener says so, and that is a separate decision from this one. I extend that comment to explain the disabling.

A test should pin down the following. The button is disabled right after onCreate. It becomes enabled only once a getMsg reply containing a "user" object is handled. It stays disabled after a getMsg reply whose error string is non-empty. A tap with text disables it, and any sendMsg reply, successful or not, enables it again. Two taps before the reply should produce a single request. The file's header comment and the sendMsg doc comment should also describe the new gating.

@@ -4,8 +4,9 @@
  * post it through Utilities.postData and, on the UI thread, turn each JSON message into a ChatItem
  * appended to the shared list field. getMsg has to succeed first, because it sets
  * Utils.another_user_id, which sendMsg sends as recipient_id and both tasks use to pick a
- * message's side. ChatAdapter renders that same list, placing each message in one of two view
- * pairs by its side value.
+ * message's side. The send button therefore stays disabled until getMsg has read the other
+ * user, and again while a sendMsg request is waiting for its reply. ChatAdapter renders that
+ * same list, placing each message in one of two view pairs by its side value.
  */
 package com.bridevel.android.tab5;
 
@@ -157,10 +158,10 @@
 
 		title.setTypeface(tf);
 
-		list.clear();
-		new getMsg().execute();
-
 		send = (ImageView) findViewById(R.id.send);
+		// Sending waits for getMsg: until its reply names the other user,
+		// Utils.another_user_id is unset or still holds the previous chat partner.
+		setSendEnabled(false);
 		send.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -168,13 +169,28 @@
 
 				content1 = edChat.getText().toString();
 				// Only an exactly empty field is skipped; whitespace-only text still starts
-				// sendMsg.
+				// sendMsg. The button is disabled until the reply arrives so a second tap
+				// cannot post the same text twice.
 				if (!content1.equalsIgnoreCase("")) {
+					setSendEnabled(false);
 					new sendMsg().execute();
 				}
 			}
 		});
 
+		// Started after the send button is set up so the reply always finds it disabled.
+		list.clear();
+		new getMsg().execute();
+
+	}
+
+	/**
+	 * Enables or disables the send button and dims it while disabled, since the plain
+	 * ImageView gives no visual cue of its own.
+	 */
+	private void setSendEnabled(boolean enabled) {
+		send.setEnabled(enabled);
+		send.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	private void setTranslucentStatus(boolean on) {
@@ -266,6 +282,8 @@
 											Utils.another_user_id = User.getString("id");
 											Utils.another_user_name = User.getString("username");
 											title.setText(Utils.another_user_name);
+											// The recipient is known now, so posting is allowed.
+											setSendEnabled(true);
 											
 										} catch (Exception e) {
 											AirbrakeNotifier.notify(e);
@@ -344,7 +362,8 @@
 	/**
 	 * Posts content1 to Utils.SEND_CHAT addressed to Utils.another_user_id, then appends the
 	 * message object the server returns, so the shown entry carries the server's id and sent_at
-	 * rather than the local text.
+	 * rather than the local text. The send button is disabled when the task is started and
+	 * enabled again as soon as any reply, success or error, comes back.
 	 */
 	class sendMsg extends AsyncTask<Void, Void, Void> {
 
@@ -388,6 +407,11 @@
 
 						@Override
 						public boolean handleMessage(Message msg) {
+
+							// Any reply ends the request, so the button comes back
+							// whether the post succeeded or failed; after a failure
+							// the typed text is still in the field for a retry.
+							setSendEnabled(true);
 
 							Bundle data = msg.getData();
 							if (data.getString("error").length() == 0) {
